The login fragment's error reporting is more tangled than it needs to be. performLogin spells out the same "show this string resource in the error banner" call three times. The phone checks are inlined in the middle of the request building. The message-shortening rule in showMessage is one dense line with a bare 50 and a pointless StringBuilder. The member-type label and the partner_id value are built through redundant StringBuilder wrappers too. Please simplify all of this so each rule is stated once and reads plainly. Messages, their order, the 50-character cut, the request fields and everything callers see must stay exactly as they are.

performLogin reads the phone and runs three checks before anything is sent. The phone must not be empty, it must be a valid mobile number, and for flag 1 the password must not be empty. Each failure path is the same three-part statement: showMessage(errorText, View.VISIBLE, resources.getString(someId)) followed by return. Only the resource id differs between the three copies. The password check also has an else branch that only puts the password into the request. That else adds nesting for no reason, since the if branch returns.

showMessage ends with a single expression that does the truncation. It checks message.length() > 50, and if so it builds new StringBuilder(String.valueOf(message.substring(0, 50))).append(" ...").toString(). Otherwise it uses the message as is. The comment above it explains the rule, but the number 50 appears twice in the code and twice in the comment. The String.valueOf around a substring that is already a String does nothing. The same StringBuilder(String.valueOf(...)) pattern shows up in the partner_id value and in onItemSelected, where it only concatenates the item text, a space resource and the "click to change" resource.

I want each of these rules stated once, so I am adding two small private helpers next to showMessage. showError(int messageId) shows a string resource in the banner by delegating to showMessage with errorText and View.VISIBLE. Because it goes through showMessage, it keeps the side effect that matters most here: the login button is re-enabled on every call. findPhoneError(String phone) returns the resource id for what is wrong with the phone, or 0 when the phone can be sent. It checks empty first and then malformed, the same order performLogin uses now. performLogin then reads the phone, asks findPhoneError, and on a nonzero result calls showError and returns.

Using 0 as the "no error" value is safe because generated Android resource ids are never 0. The helper is static because it only needs StringUtils, ValidateUtils and R. That also makes it clear it touches no fragment state.

I considered folding all three checks, including the password, into one method that returns a single error id. The trouble is the lastPhone block, which sits between the phone checks and the password check. If the phone is valid and differs from a non-empty lastPhone but the password is empty, that block has already cleared partnerId and hidden partnerLayout before the empty-password message appears. Pulling the password check up into a combined validator would skip that reset on that path and leave the member-type row visible. That is a behaviour change nobody asked for. So the phone checks move into findPhoneError, the reset stays where it is, and the password check stays after it, now just calling showError and dropping the else.

For truncation I am adding MAX_MESSAGE_LENGTH = 50 and an ELLIPSIS constant of " ..." next to the existing static field. A static shorten(String) helper returns the message unchanged when its length is at most MAX_MESSAGE_LENGTH. Otherwise it returns message.substring(0, MAX_MESSAGE_LENGTH) + ELLIPSIS. The condition is the exact complement of the old length() > 50, so the boundary does not move. showMessage becomes a plain textView.setText(shorten(message)) inside the same visibility check. The old comment about the 50-character cut moves to the helper, reworded in terms of the constants, so it stays true.

Two examples. A 60-character ret_msg from the server is longer than 50 both before and after. It is displayed as its first 50 characters followed by " ...", 54 characters in all. A message of exactly 50 characters is not greater than 50 under the old code, and it is at most MAX_MESSAGE_LENGTH under the new one. Either way it is shown untouched. A 10-character message is also shown as is.

For the phone path, consider an empty input with a valid password. Today the first if fires and showMessage displays R.string.login_phone_empty. Under the new lines findPhoneError returns R.string.login_phone_empty, which is nonzero, so showError displays that same string and performLogin returns. No request is built and the button ends up enabled. For a non-empty phone that ValidateUtils.isValidMobile rejects, both versions show R.string.login_phone_bad and stop. For a valid phone, findPhoneError returns 0 and execution continues to the lastPhone block exactly as before.

The remaining string building is mechanical. String.valueOf(partnerId) produces the same digits as wrapping it in a StringBuilder and calling toString. So partner_id, which the server reads, keeps the same format and is still only sent when partnerId != 0. In onItemSelected, the label becomes the item text plus the space resource plus the click_change resource, joined with +. The compiler turns that into the same StringBuilder appends. The text, colour, background, gravity and the partnerId assignment are untouched.

Other code depends on some of these members, so their signatures must not change. MemberLoginCallback and the focus listener call showMessage(errorText, visibility, text) directly on the fragment, and the focus listener also calls performLogin(2). Both signatures and their visibility, protected for showMessage and package-private for performLogin, stay the same. Those callers therefore see the same behaviour, including the GONE call on success, which never reaches shorten. The new helpers and constants are private, so nothing outside the class can come to depend on them. The Javadoc on performLogin, which lists the check order and says any failure sends nothing, is still accurate.

One edge remains. shorten assumes a non-null message, exactly as the old message.length() did. A null ret_msg with VISIBLE would fail the same way it does today, and I am not changing that here.

A test should pin down the boundaries. shorten should return 50- and 49-character inputs unchanged and turn a 51-character input into 50 characters plus " ...". findPhoneError should return login_phone_empty for "", login_phone_bad for a malformed number, and 0 for a valid one. In a fragment-level test, an empty password with a valid, changed phone should still hide partnerLayout and reset partnerId to 0. The login button should be enabled after every validation failure.

@@ -48,6 +48,9 @@
      * runs only after something else sets it to true.
      */
     private static boolean loginErrorShown = false;
+    /** Longest message shown in full; longer ones are cut to this length and followed by ELLIPSIS. */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+    private static final String ELLIPSIS = " ...";
     private EditText passwordInput;
     private Button forgetPwdButton;
     TextView errorText;
@@ -119,12 +122,9 @@
      */
     final void performLogin(int flag) {
         String phone = phoneInput.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            showMessage(errorText, View.VISIBLE, resources.getString(R.string.login_phone_empty));
-            return;
-        }
-        if (!ValidateUtils.isValidMobile(phone)) {
-            showMessage(errorText, View.VISIBLE, resources.getString(R.string.login_phone_bad));
+        int phoneError = findPhoneError(phone);
+        if (phoneError != 0) {
+            showError(phoneError);
             return;
         }
         // If the number changes, say from phone A to phone B after A was recorded, partnerId is
@@ -139,16 +139,15 @@
         if (flag == 1) {
             String password = passwordInput.getText().toString();
             if (StringUtils.isEmpty(password)) {
-                showMessage(errorText, View.VISIBLE, resources.getString(R.string.login_pwd_empty));
+                showError(R.string.login_pwd_empty);
                 return;
-            } else {
-                requestParams.put("password", password);
             }
+            requestParams.put("password", password);
         }
         requestParams.put("mobile", phone);
         // 只在已有渠道时传partner_id
         if (partnerId != 0) {
-            requestParams.put("partner_id", new StringBuilder(String.valueOf(partnerId)).toString());
+            requestParams.put("partner_id", String.valueOf(partnerId));
         }
         requestParams.put("domain", "android");
         ApiConfig.currentActivity = hostActivity;
@@ -179,9 +178,38 @@
             loginErrorShown = false;
         }
         if (visibility == View.VISIBLE) {
-            // Messages over 50 characters are cut to 50 and followed by " ...".
-            textView.setText(message.length() > 50 ? new StringBuilder(String.valueOf(message.substring(0, 50))).append(" ...").toString() : message);
-        }
+            textView.setText(shorten(message));
+        }
+    }
+
+    /**
+     * Shows a validation error from a string resource in the error banner. Like every showMessage
+     * call, this re-enables the login button.
+     */
+    private void showError(int messageId) {
+        showMessage(errorText, View.VISIBLE, resources.getString(messageId));
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the phone, or 0 if it can be
+     * sent. An empty phone is reported before a malformed one.
+     */
+    private static int findPhoneError(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return R.string.login_phone_empty;
+        }
+        if (!ValidateUtils.isValidMobile(phone)) {
+            return R.string.login_phone_bad;
+        }
+        return 0;
+    }
+
+    // Messages over MAX_MESSAGE_LENGTH characters are cut to that length and followed by ELLIPSIS.
+    private static String shorten(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH) + ELLIPSIS;
     }
 
 
@@ -189,8 +217,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         TextView textView = ((TextView) view.findViewById(R.id.tv_item));
-        textView.setText(new StringBuilder(String.valueOf(textView.getText().toString())).append(resources.getString(R.string.space))
-                .append(resources.getString(R.string.click_change)).toString());
+        textView.setText(textView.getText().toString() + resources.getString(R.string.space)
+                + resources.getString(R.string.click_change));
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundColor(Color.WHITE);
         textView.setGravity(Gravity.LEFT);
